While a seat panel is paused, showing it in mode 3 still makes the view visible. Mode 1 respects the pause, so a paused panel can reappear through the other path. Mode 3 should leave the view hidden until the pause is lifted, as mode 1 does.

pauseNow hides the view and sets paused. showMode(1) honours that flag: it only makes the view and its two children visible when paused is false. showMode(3), however, calls view.setVisibleFlag(true) without checking the flag. Any caller that switches a paused panel to mode 3 brings the view back while paused is still true. The panel then looks unpaused but keeps the paused state, so a later showMode(1) leaves it visible. The only intended way out of a pause is pauseSoon, which clears paused and resets the flags.

I want mode 3 to check paused before it makes the view visible, as mode 1 does. Mode 1 skips its whole block when paused, but I would rather keep mode 3's child settings. Child 0 on and child 1 off describe the layout mode 3 asks for, and setting them on a hidden view shows nothing. So only the view's own visibility call goes inside the check. Mode 4 needs no change. It only touches child 1, and while paused the view itself stays hidden, so nothing appears on screen. The doc comment above showMode only mentions mode 1 respecting the pause, so it needs updating to cover mode 3 and to note why mode 4 is safe.

Example: after pauseNow, calling showMode(3) today leaves the view visible with child 0 on, child 1 off, and paused still true. With the check in place, the view stays hidden while the children are set the same way. After pauseSoon clears paused, showMode(3) shows the view with child 0 only, exactly as before. showMode(1) shows it with both children.

A test should pause a panel, call showMode(3), and assert the view is hidden while paused remains true. A second test should call showMode(3) on an unpaused panel and assert the view becomes visible with child 1 hidden.

@@ -73,8 +73,9 @@
     }
 
     /**
-     * Mode 1 leaves the view hidden while paused. Mode 4 only reveals child 1 and leaves the rest
-     * as they are.
+     * Modes 1 and 3 leave the view hidden while paused; mode 3 still sets its children so the
+     * layout is right once the view is shown. Mode 4 only reveals child 1 and leaves the rest
+     * as they are, so a paused view stays hidden.
      */
     public final void showMode(byte mode) {
         switch (mode) {
@@ -102,7 +103,9 @@
                 break;
 
             case 3:
-                view.setVisibleFlag(true);
+                if (!paused) {
+                    view.setVisibleFlag(true);
+                }
                 ((Frame) view).getChild(0).setVisibleFlag(true);
                 ((Frame) view).getChild(1).setVisibleFlag(false);
                 break;
